The currency exchange contract takes the typed amount and rate as unparsed strings and the two accounts as nullable values, and gives the screen no structured answer about which input is wrong. The screen should be able to request a commission or add a payment so that unusable input never starts that work. It should learn every field that needs fixing, including the same account chosen on both sides. Numbers typed with spaces or a decimal comma should be accepted. The existing methods must keep working for current callers and the current implementation.

The contract hands typed text straight to the work. The comment on `getCommission` says that `amount` and `rate` arrive as unparsed strings and that `currency` may be null. The comment on `addPay` says that either account may be null and that `amount` and `rate` stay strings there too. So every check on what the user has typed falls either to the screen before the call or to the implementation after it, and the contract itself does not say which.

The answer side has the same gap. The LiveData fields beside `paymentSignatureLiveData` carry an added payment, a commission, a loader flag and a signature. None of them can say that the rate is unusable or that the target account is missing. A screen that wants to mark the right field has to repeat the parsing itself, and it can then disagree with the code behind `getCommission`.

I want the check to live in the contract class, because both entry points need the same rules for the same two strings. The class is abstract and `MsbCurrencyExchangeViewModelImpl` extends it, so a new abstract member would stop that subclass from compiling. I therefore add two concrete methods, `requestCommission` and `submitPay`, which validate and then delegate to the abstract `getCommission` and `addPay`. The signatures of those two methods stay as they are, and a caller that keeps using them directly gets no new checks. I still have to check that the implementation and `BaseConfirmViewModel` do not already use the new names.

Another option is to change the parameters of `getCommission` and `addPay` to `BigDecimal`. That expresses the intent better, but it breaks the implementation and every existing caller at once. Throwing an exception for bad input is also wrong here, because a half-typed amount is an ordinary state of a form. The class already reports through LiveData, so the result of the check belongs there as well.

I publish the result as a set of `ExchangeInputError` values rather than as a single error or a message. With one error the user fixes the amount, submits again and only then learns about the rate. An enum also leaves the wording to the screen, which has the string resources. The mutable holder stays private, and observers see a read-only `LiveData`. I choose plain LiveData over `SingleLiveEvent` because this is the current state of the form, and a recreated view should receive it again.

Take an amount of "1 000,50" and a rate of "41,25". Today both strings reach `getCommission` exactly as typed, and the outcome depends on how the implementation parses them. Through `requestCommission`, whitespace is dropped and the comma becomes a dot, so `getCommission` receives "1000.50" and "41.25", and the error set is empty. I forward the normalised text instead of the original because a decimal with a dot is the form that standard parsers accept. If the implementation does its own comma replacement, that step probably just finds nothing to replace.

Now take an amount of "0" and an empty rate in `submitPay`, with a null `fromAcc` and a valid `toAcc`. Calling `addPay` directly passes all of that on. The new method publishes `AMOUNT`, `RATE` and `SOURCE_ACCOUNT` together and does not call `addPay`. `SAME_ACCOUNT` appears only when `fromAcc` is not null and equals `toAcc`, so two missing accounts are reported as missing and not also as identical. That comparison relies on the equality of `AccountModel`, which is probably a data class. If it is not, only the same instance is caught, and this still has to be checked.

The parser needs some care. `toBigDecimalOrNull` accepts signs and exponents, and a short text with a huge exponent would expand into an enormous plain string. I therefore refuse anything other than the digits 0 to 9 and dots before parsing. "1,000.50" turns into "1.000.50", which does not parse, so it is reported instead of guessed at. "1,000" is read as one with three decimals, because the comma always counts as the decimal separator. A trailing dot, as in "12.", is accepted and forwarded as "12".

There is no limit on the number of decimals, because nothing here states such a rule. A missing `currency` is not an error either, since the comment on `getCommission` asks implementations to accept it.

Each call replaces the whole set. A commission request after a failed submit therefore reports only the amount and rate, and the account errors return with the next submit. A rejected commission request also leaves the last value in `commissionLivaData`, because that field is read-only at this level. The screen should consult the error set before it trusts a commission already on display. Both methods assign `value`, so they must run on the main thread, and their comments say so.

Tests can use a small fake subclass that records its calls to `getCommission` and `addPay`. They should pin down the normalised strings, the complete error set for several bad fields at once, and the absence of a delegated call whenever the set is not empty. Worthwhile inputs are "0", "-5", "1e5", ".", "12." and an amount that contains a non-breaking space. A further case should show that a valid call after a rejected one publishes an empty set, so that old field errors disappear.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract the currency exchange screen codes against. Callers start work through the
- * abstract methods and observe results through the LiveData and SingleLiveEvent fields. The
+ * abstract methods, or through requestCommission and submitPay, which check the typed input first,
+ * and observe results through the LiveData and SingleLiveEvent fields. The
  * confirmation plumbing comes from BaseConfirmViewModel, which is handed the confirm and EDS use
  * cases and the security manager. A single paymentId string identifies the payment for signing,
  * confirming and cancelling.
@@ -8,6 +9,7 @@
 package ua.com.welnolor.core.modules.main.business.currencyExchange
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.business.currencyExchange.model.AccountModel
@@ -45,6 +47,14 @@
     abstract val commissionLoaderLiveData: LiveData<Boolean>
     abstract val paymentSignatureLiveData: LiveData<CurrencyExchangePaymentSignatureModel>
 
+    private val inputErrors = MutableLiveData<Set<ExchangeInputError>>()
+
+    /**
+     * Everything wrong with the input of the last requestCommission or submitPay call. The set is
+     * empty when that call was passed on, and nothing is delivered before the first call.
+     */
+    val exchangeInputErrorsLiveData: LiveData<Set<ExchangeInputError>> = inputErrors
+
     /**
      * This is a plain list rather than LiveData, so observers get no update when it changes, and
      * implementations need it filled before the screen reads it.
@@ -54,6 +64,23 @@
     abstract fun getChannels()
 
     abstract fun getAvailableCardAndAccounts()
+
+    /**
+     * Calls getCommission only when amount and rate are positive decimals, and passes them on
+     * without spaces and with a dot as the separator. Must be called on the main thread.
+     */
+    fun requestCommission(
+            currency: Int?,
+            amount: String,
+            rate: String
+    ) {
+        val plainAmount = toPlainDecimal(amount)
+        val plainRate = toPlainDecimal(rate)
+        inputErrors.value = findDecimalErrors(plainAmount, plainRate)
+        if (plainAmount != null && plainRate != null) {
+            getCommission(currency, plainAmount, plainRate)
+        }
+    }
 
     /**
      * currency may be null, so implementations have to accept a missing value. amount and rate
@@ -67,6 +94,28 @@
 
     abstract fun storeInputAmount(amount: String)
 
+
+    /**
+     * Calls addPay only when amount and rate pass the same check as in requestCommission and two
+     * different accounts are chosen. Must be called on the main thread.
+     */
+    fun submitPay(
+            fromAcc: AccountModel?,
+            toAcc: AccountModel?,
+            amount: String,
+            rate: String
+    ) {
+        val plainAmount = toPlainDecimal(amount)
+        val plainRate = toPlainDecimal(rate)
+        val errors = findDecimalErrors(plainAmount, plainRate).toMutableSet()
+        if (fromAcc == null) errors.add(ExchangeInputError.SOURCE_ACCOUNT)
+        if (toAcc == null) errors.add(ExchangeInputError.TARGET_ACCOUNT)
+        if (fromAcc != null && fromAcc == toAcc) errors.add(ExchangeInputError.SAME_ACCOUNT)
+        inputErrors.value = errors
+        if (errors.isEmpty() && plainAmount != null && plainRate != null) {
+            addPay(fromAcc, toAcc, plainAmount, plainRate)
+        }
+    }
 
     /**
      * Either account may be null, and amount and rate stay strings as in getCommission.
@@ -97,4 +146,21 @@
             paymentId: String
     )
 
+    enum class ExchangeInputError { AMOUNT, RATE, SOURCE_ACCOUNT, TARGET_ACCOUNT, SAME_ACCOUNT }
+
+    private fun findDecimalErrors(amount: String?, rate: String?): Set<ExchangeInputError> =
+            setOfNotNull(
+                    ExchangeInputError.AMOUNT.takeIf { amount == null },
+                    ExchangeInputError.RATE.takeIf { rate == null }
+            )
+
+    /**
+     * Returns null unless input is a positive decimal. Signs and exponents are refused.
+     */
+    private fun toPlainDecimal(input: String): String? {
+        val number = input.filterNot { it.isWhitespace() }.replace(',', '.')
+        if (number.any { it != '.' && it !in '0'..'9' }) return null
+        return number.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+    }
+
 }
